The cached follow/favourites row only stores raw numbers. Whether the signed-in user has followed or praised a post lives in two bare ints, `follow` and `praise`, and nothing states what their values mean. When the user praises, un-praises, follows or comments, each screen has to work out by hand which flag to flip and how to move `PraiseCount` or `CommentCount`. Counts can drift, go negative or be bumped twice.

The row should define what "followed" and "praised" mean and offer safe one-step follow, praise and comment updates. Those updates must keep the counters consistent and never below zero. Stored columns and the existing getters and setters must stay exactly as they are.

The class is a mutable holder for one cached row of the follow or favourites list. Every column is a private field with a getter and a setter that store and return the value untouched. The file's own comments say so: nothing checks or derives anything, and follow and praise are plain per-row ints whose meaning is set by whoever writes them. That is fine for persistence. The row is read and bound column by column, and the constructor copies twenty positional arguments.

It is weak as soon as the row is used as live state on screen. I know the collection screen reads counters from these beans. It copies a fresh `CommentCount` into an adapter item with `setCommentCount`, and it guards on `getPraiseCount() >= 0`. That guard suggests negative counts are a real possibility the UI has to defend against.

The real gap is that the file never defines what praise or follow values mean, so there is no single place that answers "has the user praised this?". Every writer of those ints has to agree by convention. Every praise action has to remember to move `PraiseCount` as well. Nothing stops the flag from staying on while the count drops twice, or the count going from 0 to -1 after an un-praise on a stale row.

I want the row to own that logic, next to the fields it touches. The stored representation must stay the same. The columns stay ints, the getters and setters keep their exact behaviour, and the constructor is untouched, because the persistence code binds and reads these fields positionally and saved rows must keep loading.

First, I name the two states with public constants, `STATE_ON` as 1 and `STATE_OFF` as 0. `STATE_OFF` equals the int default, so a row built with the no-arg constructor reads as "not followed, not praised". That matches what an empty row should mean.

For reading, I treat any value other than `STATE_OFF` as on, rather than requiring exactly `STATE_ON`. Rows already cached may have been written by code that used some other non-zero value. Reading "non-zero means on" accepts those rows, while new writes through the helpers always store exactly 1. Static constants add no columns and change nothing about how rows are bound.

On top of the raw accessors I add `isFollowed`, `markFollowed`, `unmarkFollowed` and `toggleFollow`, and the matching `isPraised`, `markPraised`, `unmarkPraised` and `togglePraise`. The mark and unmark methods are idempotent and report whether they changed anything. A second tap that arrives before the list refreshes then cannot double-count. A caller can also use the boolean to decide whether a network request is needed at all. The toggles return the state after the flip, which is what a button needs to redraw.

Follow has no counter of its own in this row, so its helpers only move the flag. Praise does. `markPraised` sets the flag and moves `PraiseCount` up by one, and `unmarkPraised` clears it and moves the count down by one. Both happen only when the flag actually changes.

Comments get `onCommentAdded` and `onCommentRemoved`, which move `CommentCount` the same way. I keep these separate from the praise path because a comment changes no per-user flag.

All counter moves go through one private static helper, `shiftCount`. I considered clamping inside `setPraiseCount` and `setCommentCount` instead. That would change what existing callers store and what the persistence layer reads back, and it would silently rewrite a negative value that the collection screen deliberately tests for. So the plain setters stay raw, and I add a comment to `setPraiseCount` saying it stores the value exactly as given.

The helper widens to long before adding, so `Integer.MAX_VALUE` plus one cannot wrap to a negative number; the result saturates at `Integer.MAX_VALUE` instead. A negative stored count is treated as zero before the delta is applied, and the result never drops below zero.

Here are some examples. A row with praise 0 and `PraiseCount` 5 returns true from `markPraised` and ends with praise 1 and `PraiseCount` 6. A second call returns false and leaves 6. A row with praise 1 and `PraiseCount` 0 returns true from `unmarkPraised` and ends with praise 0 and `PraiseCount` 0, not -1. A row holding `PraiseCount` -1 and praise 0 ends at 1 after `markPraised`, because the negative base counts as zero. A legacy row with praise 2 reports `isPraised` true, and `unmarkPraised` sets it to 0 and moves the count down by one. With `CommentCount` 0, `onCommentRemoved` keeps it at 0. With `CommentCount` at `Integer.MAX_VALUE`, `onCommentAdded` leaves it there.

Today none of these paths exist. A screen calling `setPraise(1)` and then `setPraiseCount(getPraiseCount() + 1)` twice would store a count two higher, and an un-praise from 0 would store -1. Under the new helpers, both cases end where the examples above do.

Some comments become false and need mending. The header comment before the package line says nothing here checks or derives any value. It now has to say that the getters and setters still do not, but a few helpers keep the marks and counters in step. The block above `getFollow` says no code ties follow and praise to `PraiseCount`; it now has to describe the state convention and which helpers move which counter. I also document the two fields themselves, and add short notes on `setFollow` and `setPraise` that they store the raw int and do not touch any count.

Nothing that callers use today changes. `getPraiseCount`, `setCommentCount`, `getID`, `getCreater`, `getHotValue`, `getNickName` and the rest keep returning and storing exactly what they did. The bind and read paths see the same fields in the same order. The no-arg constructor still yields zeros and nulls. Screens can adopt the helpers one at a time; the collection screen's praise handling is probably the first candidate, but that belongs in that screen's own work.

Tests should pin down several things. `isPraised` and `isFollowed` are false on a fresh row and true for any non-zero stored value. `markPraised` is idempotent and moves `PraiseCount` by exactly one only on the first call, and `unmarkPraised` likewise. The toggles return the post-flip state. `unmarkPraised` and `onCommentRemoved` never produce a negative count, including from a negative start. Increments saturate at `Integer.MAX_VALUE`. Finally, `setPraiseCount(-1)` followed by `getPraiseCount()` still returns -1, proving the raw setter is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one cached row of the follow / favourites post list as a plain mutable entity: each column
- * is a private field with its own getter and setter, and nothing here checks or derives any value.
+ * is a private field with its own getter and setter, and the getters and setters check or derive
+ * nothing. On top of them, a few helpers flip the signed-in user's follow and praise marks and keep
+ * PraiseCount and CommentCount in step with those actions, never letting a counter drop below zero.
  * The all-args constructor copies its twenty arguments straight into the fields in declaration
  * order. The no-arg constructor leaves every int at 0 and every reference at null until the
  * setters run.
@@ -12,6 +14,16 @@
  * The all-args constructor follows the column order that FollowDaoBeanDao.readEntity passes in.
  */
 public class FollowDaoBean {
+
+    /**
+     * Value written to follow or praise when the signed-in user turns the mark on.
+     */
+    public static final int STATE_ON = 1;
+
+    /**
+     * Value written to follow or praise when the mark is off; a freshly built row holds this too.
+     */
+    public static final int STATE_OFF = 0;
 
     /**
      * Local row key, boxed so it can be null, unlike the int columns; it is a separate field from
@@ -40,7 +52,14 @@
     private String NickName;
     private String HeadImg;
     private int Empirical;
+    /**
+     * Whether the signed-in user follows (has collected) this post: STATE_OFF when not, any other
+     * value when so. Stored as a plain int column.
+     */
     private int follow;
+    /**
+     * Whether the signed-in user has praised this post, using the same convention as follow.
+     */
     private int praise;
     private String userId;
     private String flag;
@@ -152,10 +171,29 @@
         this.CommentCount = CommentCount;
     }
 
+    /**
+     * Counts one more comment on this post after the user has posted one, saturating at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    public void onCommentAdded() {
+        this.CommentCount = shiftCount(this.CommentCount, 1);
+    }
+
+    /**
+     * Counts one comment fewer after the user has deleted one; the count never drops below zero.
+     */
+    public void onCommentRemoved() {
+        this.CommentCount = shiftCount(this.CommentCount, -1);
+    }
+
     public int getPraiseCount() {
         return this.PraiseCount;
     }
 
+    /**
+     * Stores the count exactly as given, negative values included; only markPraised and
+     * unmarkPraised adjust it relative to its current value.
+     */
     public void setPraiseCount(int PraiseCount) {
         this.PraiseCount = PraiseCount;
     }
@@ -209,25 +247,119 @@
     }
 
     /**
-     * follow and praise are plain per-row ints with no code here tying them to PraiseCount or any
-     * other column; any meaning of their values is set by whoever writes them.
+     * follow and praise hold the signed-in user's own marks on this post: STATE_OFF means the mark
+     * is off and any other value means it is on. The plain getters and setters store and return the
+     * raw int untouched. follow has no counter of its own in this row, while praise moves
+     * PraiseCount, but only through markPraised, unmarkPraised and togglePraise.
      */
     public int getFollow() {
         return this.follow;
     }
 
+    /**
+     * Stores the raw value without touching any count.
+     */
     public void setFollow(int follow) {
         this.follow = follow;
     }
 
+    /**
+     * True when the signed-in user follows (has collected) this post.
+     */
+    public boolean isFollowed() {
+        return this.follow != STATE_OFF;
+    }
+
+    /**
+     * Turns the follow mark on. Returns false, changing nothing, when it was already on.
+     */
+    public boolean markFollowed() {
+        if (isFollowed()) {
+            return false;
+        }
+        this.follow = STATE_ON;
+        return true;
+    }
+
+    /**
+     * Turns the follow mark off. Returns false, changing nothing, when it was already off.
+     */
+    public boolean unmarkFollowed() {
+        if (!isFollowed()) {
+            return false;
+        }
+        this.follow = STATE_OFF;
+        return true;
+    }
+
+    /**
+     * Flips the follow mark and returns the new state.
+     */
+    public boolean toggleFollow() {
+        if (isFollowed()) {
+            unmarkFollowed();
+        } else {
+            markFollowed();
+        }
+        return isFollowed();
+    }
+
     public int getPraise() {
         return this.praise;
     }
 
+    /**
+     * Stores the raw value without touching PraiseCount.
+     */
     public void setPraise(int praise) {
         this.praise = praise;
     }
 
+    /**
+     * True when the signed-in user has praised this post.
+     */
+    public boolean isPraised() {
+        return this.praise != STATE_OFF;
+    }
+
+    /**
+     * Turns the praise mark on and counts one more praise. Returns false, changing neither the mark
+     * nor PraiseCount, when the post was already praised.
+     */
+    public boolean markPraised() {
+        if (isPraised()) {
+            return false;
+        }
+        this.praise = STATE_ON;
+        this.PraiseCount = shiftCount(this.PraiseCount, 1);
+        return true;
+    }
+
+    /**
+     * Turns the praise mark off and counts one praise fewer, never below zero. Returns false,
+     * changing neither the mark nor PraiseCount, when the post was not praised.
+     */
+    public boolean unmarkPraised() {
+        if (!isPraised()) {
+            return false;
+        }
+        this.praise = STATE_OFF;
+        this.PraiseCount = shiftCount(this.PraiseCount, -1);
+        return true;
+    }
+
+    /**
+     * Flips the praise mark, moving PraiseCount with it, and returns the new state.
+     */
+    public boolean togglePraise() {
+        if (isPraised()) {
+            unmarkPraised();
+        } else {
+            markPraised();
+        }
+        return isPraised();
+    }
+
     public String getUserId() {
         return this.userId;
     }
@@ -243,4 +375,19 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    /**
+     * Moves a cached counter by delta. A negative stored count is treated as zero first; the result
+     * never drops below zero and stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int shiftCount(int count, int delta) {
+        long next = (long) Math.max(count, 0) + delta;
+        if (next < 0L) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
 }
